Picking a new date or day on the explore screen does not reload the programme pages. The refresh callback only rewrites the shared date window, so the grid or list keeps showing programmes for the old window until the screen is recreated. Pages kept alive beside the current one also never notice a new window. A page whose window has changed should fetch again, whether it is refreshed directly, resumed or swiped into view. A reload must not be overwritten by an older fetch that finishes late. Cancelling a reload should keep the earlier results rather than close the screen.

Today the fragment fetches at most once per view, from onCreateView. It starts GetListAsyncTask with listlanguages.get(selected) and whatever WellaRiaConstant.fromDate and toDate hold at that moment. The MainInterface it installs on the hosting ExploreViewpager has two doRefresh methods. The three-argument one parses fromDate, recomputes toDate and stops, and its own comment says that no fetch is started. The no-argument one is empty. So whatever the activity does to signal a new date, the page keeps showing the previous window's programmes.

A second weakness makes this worse. ViewPagerAdapter builds one ExploreFragment per language, and every fragment assigns itself to the same onRefreshEvent field on the activity. Whichever page ran onCreateView last owns the callback. Even if the callback did fetch, neighbouring pages that the pager keeps alive would never hear about the new window. Calling the callback harder is not enough. Each page needs to know which window it last fetched and compare that with the shared one whenever it comes back into view.

So I record the window each fetch was started for in two fields, loadedFromDate and loadedToDate. One helper, startLoad, records the window, does the network check and toast that onCreateView used to do inline, and executes the task. A second helper, reloadIfWindowChanged, calls startLoad only when the recorded window differs from WellaRiaConstant. It compares with a null-safe equality, because both sides may be null before anything has loaded.

That helper is called from the end of doRefresh(fromDate, singleDay, name), from onResume, and from setUserVisibleHint when the page becomes visible. The pager calls setUserVisibleHint on neighbours as they are swiped in. The no-argument doRefresh forces startLoad even when the window is unchanged, so the host can still ask for a plain retry. Every entry point except onCreateView goes through canLoad, which requires isAdded() and a non-null getView(). setUserVisibleHint can arrive before the view exists, and the activity keeps a callback that may belong to a page whose view is gone. onCreateView calls startLoad directly, because getView() is still null while it runs.

Here is an example. With fromDate 201805141430 and toDate 201805212359, suppose the host calls doRefresh("201805160000", "false", name). The existing code sets fromDate to 201805160000 and toDate to 201805162359 and nothing else happens, so the grid still shows the seven-day window. With the new lines the same dates are set, the recorded window no longer matches, and a fetch for that language over the single day starts. If the host repeats the same call, the window already matches and nothing is fetched. If fromDate does not parse, the catch leaves both dates unchanged. The comparison then finds no difference, so a bad date starts no request, and I extend that catch comment to say so.

Once fetches can overlap, results can arrive out of order. GetList currently writes topratedprogramsOBJ and topratedprogramsList on the background thread and then posts the shared mUpdateResults. An older, slower fetch could overwrite a newer one. It could also leave ItemClickedListener indexing a root that does not match the list the adapters were built from. I add a volatile loadGeneration counter. startLoad increments it and passes the value to the task's new constructor, and the task hands it to GetList. GetList parses into locals and posts its own Runnable. That Runnable assigns the root and the list together, and calls updateResultsInUi, only when its number still equals loadGeneration. The exception path returns early for a superseded fetch as well, so a stale failure neither sets isException nor dismisses a dialog that a newer fetch is using. onPostExecute also returns early for a stale task. mUpdateResults stays defined but GetList no longer posts it.

I cancel the previous task with cancel(true) when a new one starts. I rely on the counter rather than the cancel, though, because the interrupt may not stop getStream. A cancelled task also never reaches onPostExecute, so its dialog would stay up. I change onPreExecute to show a new dialog whenever none is currently showing, and to reuse the one that is. The old test on grid.getChildCount() == 0 meant a reload over a filled grid would reuse the earlier, already dismissed dialog and show no progress at all. For the first load both tests agree, since progressDialog is still null. In list mode the grid never has children, so the old test always showed a dialog, as the new one does.

Visibility needs care too. An empty result hides both the grid and the list, and an exception hides the grid in onPostExecute. A later successful reload therefore has to show the right view again. updateResultsInUi's comment currently says visibility stays as onCreateView or refreshList set it. That stops being true, and the comment changes with it. I do not assume WellaRiaConstant.numCol tracks the bus event. Instead I remember the chosen layout in a shownColumns field: onCreateView sets it from numCol, and refreshList sets it from event.noOfCol(). When data arrives, showChosenLayout shows the grid for "2" or "4" and the list otherwise, matching the branches those two methods already use. Column widths are set there already, so only visibility is touched.

Cancelling the dialog currently cancels the task and finishes the activity. That made sense when the only fetch was the first one. Over a reload it would throw away a screen that already shows results. A hasShownResults flag, set in updateResultsInUi, keeps finish() for the first load only. The cancel listener also increments loadGeneration, so a cancelled fetch that completes anyway does not replace the results the user chose to keep.

onDestroyView now increments the counter, cancels the running task, dismisses a dialog that is still showing, and clears the recorded window and the flag. A fetch from a destroyed view then cannot bind to dead widgets, and a recreated view starts from a clean state. I move the network check into startLoad unchanged, including the toast text.

One design choice concerns failures. The window is recorded before the network check, so an offline attempt is not retried on every resume or swipe, which would toast each time. onCreateView is followed immediately by onResume, and retrying there would toast twice in a row. A retry happens when the window changes or through the no-argument doRefresh. The trade-off is that after an offline reload the page keeps showing the previous results under the new window until one of those happens.

The file's header comment describes GetList as filling topratedprogramsList and posting updateResultsInUi. I rewrite it to describe the guarded posted runnable, the new triggers and the cleanup in onDestroyView. The GetList javadoc gains a sentence about the generation, and the doRefresh comments describe the new fetch.

A test should check a few things. A changed window starts exactly one fetch, and an unchanged or unparsable one starts none. A fetch superseded before it finishes never changes topratedprogramsOBJ or topratedprogramsList. Cancelling the dialog during a reload keeps the earlier adapters and does not finish the activity, while cancelling the first load still does. A reload with data after an empty result shows the grid for "2" and the list for any value other than "2" or "4".

@@ -2,11 +2,13 @@
  * Loads top-rated programmes for one language over a date window and shows them in a grid or a
  * list. onCreateView installs a default uncaught exception handler, lays out views by
  * WellaRiaConstant.numCol, fills a default date window if none is set, registers on the event bus
- * and starts GetListAsyncTask. The task runs GetList off the UI thread, which parses the JSON into
- * topratedprogramsList and posts updateResultsInUi through mHandler to bind both adapters.
- * refreshList switches layouts on bus events, item clicks copy the chosen programme into
+ * and starts GetListAsyncTask. The task runs GetList off the UI thread, which parses the JSON and
+ * posts it through mHandler; unless a newer fetch has started meanwhile, the posted runnable stores
+ * it in topratedprogramsOBJ and topratedprogramsList and calls updateResultsInUi to bind both
+ * adapters. A changed date window, from doRefresh, onResume or the page becoming visible, starts a
+ * new fetch. refreshList switches layouts on bus events, item clicks copy the chosen programme into
  * WellaRiaConstant and open the detail screen, and onDestroyView undoes the bus registration and
- * handler.
+ * handler and drops any fetch still running.
  */
 package com.wellaria.today;
 
@@ -97,6 +99,27 @@
     List<String> listlanguages;
     int selected = 0;
     private PlayingTodayAdapter moviesAdapter;
+    /**
+     * The window the most recent fetch was started for, compared with the WellaRiaConstant dates
+     * to tell whether this page shows an outdated window. Null until a fetch has been started.
+     */
+    private String loadedFromDate;
+    private String loadedToDate;
+    /**
+     * Increased whenever a fetch starts, is cancelled from the dialog or the view is destroyed. A
+     * fetch whose number no longer matches finished too late, and its results are dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True once a fetch has put results or no_data on screen, so cancelling a later reload keeps
+     * them instead of finishing the activity.
+     */
+    private boolean hasShownResults = false;
+    /**
+     * The column setting last chosen by onCreateView or refreshList; a reload with data shows the
+     * grid or the list according to it.
+     */
+    private String shownColumns;
 
     public ExploreFragment() {
     }
@@ -117,8 +140,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have changed while another page or screen was in front.
+        reloadIfWindowChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive beside the current one may not own onRefreshEvent, so they catch up
+        // with a changed window when they are swiped into view.
+        if (isVisibleToUser) {
+            reloadIfWindowChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running would bind to views that are gone; it is cancelled, its late
+        // results are dropped and the next view starts from a fresh load.
+        loadGeneration++;
+        cancelRunningLoad();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        hasShownResults = false;
+        loadedFromDate = null;
+        loadedToDate = null;
         // Matches the register call in onCreateView, so refreshList is not delivered to a fragment
         // whose views are gone.
         WellaRiaConstant.bus.unregister(this);
@@ -175,6 +224,8 @@
         listMovies = (ListView) view.findViewById(R.id.listMovies);
         listMovies.setVisibility(View.GONE);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        // Remembered so a reload with data can show the grid or the list again.
+        shownColumns = WellaRiaConstant.numCol;
 
         // "2" sets each column to half the display width minus 2, so 1080 gives 538; "4" uses a
         // fixed 75 dp; any other value hides the grid and shows the list instead.
@@ -212,17 +263,12 @@
         WellaRiaConstant.bus.register(this);
 
         // Without a network the task is not started and the views stay empty after the toast.
-        if (WellaRiaConstant.isNetWorkAvailable(getActivity())) {
-            WOITask = new GetListAsyncTask().execute(listlanguages.get(selected),
-                    WellaRiaConstant.fromDate, WellaRiaConstant.toDate);
-        } else {
-            ToastHelper.makeCrouton(context, "A network error occurred, please try again later!", 0);
-        }
+        startLoad();
         ((ExploreViewpager) getActivity()).onRefreshEvent = new MainInterface() {
 
             // Parses fromDate with dateFormat. When singleDay is "false" the end is the same day
-            // at 2359; any other value puts it seven days later at 2359. Only the WellaRiaConstant
-            // dates change here; no fetch is started.
+            // at 2359; any other value puts it seven days later at 2359. A fetch for the new
+            // window starts only when it differs from the one this page last fetched.
             @Override
             public void doRefresh(String fromDate, String singleDay, String name) {
 
@@ -248,15 +294,19 @@
                     Log.i("MYTAG", fromDate + "  " + singleDay + "  " + name);
                 } catch (Exception e) {
                     // A parse failure is thrown before either date is assigned, so the previous
-                    // window stays in place.
+                    // window stays in place and no fetch is started below.
                     Log.i("MYTAG", "Exception" + fromDate + "  " + singleDay + "  " + name);
                 }
-            }
-
-            // Left empty; the no-argument refresh does nothing.
+                reloadIfWindowChanged();
+            }
+
+            // Fetches the current window again even when it has not changed, for example after a
+            // failed or cancelled load.
             @Override
             public void doRefresh() {
-
+                if (canLoad()) {
+                    startLoad();
+                }
             }
         };
         return view;
@@ -269,6 +319,7 @@
      */
     @Subscribe
     public void refreshList(MoviesWallBroadcastEvent event) {
+        shownColumns = event.noOfCol();
         if (event.noOfCol().equalsIgnoreCase("2")) {
             listMovies.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
@@ -308,11 +359,74 @@
     }
 
     /**
+     * Starts a fetch of listlanguages.get(selected) for the current WellaRiaConstant window and
+     * drops one still running. The window is recorded even without a network, so the page does
+     * not retry by itself until the window changes or doRefresh() forces it.
+     */
+    private void startLoad() {
+        loadedFromDate = WellaRiaConstant.fromDate;
+        loadedToDate = WellaRiaConstant.toDate;
+        loadGeneration++;
+        cancelRunningLoad();
+        isException = false;
+        if (WellaRiaConstant.isNetWorkAvailable(getActivity())) {
+            WOITask = new GetListAsyncTask(loadGeneration).execute(listlanguages.get(selected),
+                    loadedFromDate, loadedToDate);
+        } else {
+            ToastHelper.makeCrouton(context, "A network error occurred, please try again later!", 0);
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (WOITask != null && WOITask.getStatus() != AsyncTask.Status.FINISHED) {
+            WOITask.cancel(true);
+            Log.i("WOITask", "Async Task Cancled");
+        }
+        WOITask = null;
+    }
+
+    /**
+     * Starts a fetch only when the WellaRiaConstant window differs from the one this page last
+     * fetched, and only while the fragment is added and its view exists.
+     */
+    private void reloadIfWindowChanged() {
+        if (!canLoad())
+            return;
+        if (sameValue(loadedFromDate, WellaRiaConstant.fromDate)
+                && sameValue(loadedToDate, WellaRiaConstant.toDate))
+            return;
+        startLoad();
+    }
+
+    private boolean canLoad() {
+        return isAdded() && getView() != null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the grid for "2" or "4" and the list for any other value, as onCreateView and
+     * refreshList choose them. Needed after a reload because an empty or failed load hides them.
+     */
+    private void showChosenLayout() {
+        if (shownColumns.equalsIgnoreCase("2") || shownColumns.equalsIgnoreCase("4")) {
+            listMovies.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.GONE);
+            listMovies.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the task's background thread. The URL template has its LANGUAGE, FROMDATETIME and
      * ENDDATETIME placeholders replaced, then gets context parameters appended, including the
-     * head-end preference and UTC offset, before getStream fetches it.
-     */
-    private void GetList(String language, String startDate, String endDate) {
+     * head-end preference and UTC offset, before getStream fetches it. generation is the
+     * loadGeneration the fetch was started with; results are applied only while it still matches.
+     */
+    private void GetList(String language, String startDate, String endDate, final int generation) {
         try {
             String test = new String();
             Gson gson = new Gson();
@@ -324,23 +438,36 @@
                     + "custid=0;channelimagedimension=medium;programmeimagedimension=xlarge",
                     context, 15 * 60);
 
-            topratedprogramsOBJ = gson.fromJson(test, TopratedprogrammesRoot.class);
+            final TopratedprogrammesRoot root = gson.fromJson(test, TopratedprogrammesRoot.class);
             // Kept only when the root, its wrapper and its programme list are all present and the
-            // list is non-empty; otherwise it becomes null, so updateResultsInUi shows no_data.
-            if (topratedprogramsOBJ != null && topratedprogramsOBJ.topratedprogrammes != null && topratedprogramsOBJ.topratedprogrammes.programme != null && topratedprogramsOBJ.topratedprogrammes.programme.size() > 0)
-                topratedprogramsList = topratedprogramsOBJ.topratedprogrammes.programme;
+            // list is non-empty; otherwise the list becomes null, so updateResultsInUi shows no_data.
+            final List<Programme> programmes;
+            if (root != null && root.topratedprogrammes != null && root.topratedprogrammes.programme != null && root.topratedprogrammes.programme.size() > 0)
+                programmes = root.topratedprogrammes.programme;
             else
-                topratedprogramsList = null;
+                programmes = null;
 
             userId = WellaRiaConstant.USERId;
-            // Posted to mHandler so the adapters are bound on the thread that created the handler
-            // rather than this background thread.
-            mHandler.post(mUpdateResults);
+            // Posted to mHandler so the fields are set and the adapters bound on the thread that
+            // created the handler rather than this background thread. The root and the list are
+            // stored together, so ItemClickedListener never indexes a root from another fetch.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration)
+                        return;
+                    topratedprogramsOBJ = root;
+                    topratedprogramsList = programmes;
+                    updateResultsInUi();
+                }
+            });
 
         } catch (Exception e) {
             // On failure no UI update is posted; the dialog is dismissed here and onPostExecute
-            // reads isException.
+            // reads isException. A superseded fetch leaves both to the one that replaced it.
             e.printStackTrace();
+            if (generation != loadGeneration)
+                return;
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             isException = true;
@@ -360,7 +487,8 @@
 
     /**
      * Both adapters are built from the same list so later layout switches in refreshList already
-     * have data. Which of the grid or list is visible stays as onCreateView or refreshList set it.
+     * have data. With data, the grid or the list is shown as onCreateView or refreshList last
+     * chose, which brings it back after an earlier empty or failed load hid it.
      */
     protected void updateResultsInUi() {
 
@@ -379,6 +507,7 @@
                 moviesAdapter = new PlayingTodayAdapter(context, topratedprogramsList, activity);
                 listMovies.setAdapter(moviesAdapter);
                 listMovies.setOnItemClickListener(new ItemClickedListener());
+                showChosenLayout();
 
             } else {
 
@@ -387,6 +516,7 @@
                 no_data.setVisibility(View.VISIBLE);
 
             }
+            hasShownResults = true;
             isException = false;
         } catch (Exception e) {
             // Any failure while binding hides the grid.
@@ -435,26 +565,39 @@
      * through the fragment's fields.
      */
     private class GetListAsyncTask extends AsyncTask<String, Integer, Double> {
+        /**
+         * The loadGeneration value this fetch was started with.
+         */
+        private final int generation;
+
+        GetListAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is shown only while the grid has no children; otherwise the existing
-            // progressDialog is reused.
-            if (grid.getChildCount() == 0) {
+            // A new dialog is shown unless one is still up from a fetch this one replaced; that
+            // progressDialog is then reused.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(context, "", "Loading......");
             }
             progressDialog.setCancelable(true);
-            // Cancelling the dialog cancels an unfinished task and finishes the host activity.
+            // Cancelling the dialog cancels an unfinished task and drops its late results. Over a
+            // first load it finishes the host activity; over a reload the earlier results stay.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isException = false;
+                    loadGeneration++;
                     if (WOITask != null
                             && WOITask.getStatus() != AsyncTask.Status.FINISHED) {
                         WOITask.cancel(true);
                         Log.i("WOITask", "Async Task Cancled");
                     }
-                    getActivity().finish();
+                    if (!hasShownResults) {
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -462,7 +605,7 @@
 
         @Override
         protected Double doInBackground(String... params) {
-            GetList(params[0], params[1], params[2]);
+            GetList(params[0], params[1], params[2], generation);
             return null;
         }
 
@@ -473,6 +616,9 @@
 
         @Override
         protected void onPostExecute(Double result) {
+            // A fetch replaced or dropped meanwhile leaves the dialog and the views alone.
+            if (generation != loadGeneration)
+                return;
             // Dismissed again here in case GetList failed before posting updateResultsInUi.
             if (progressDialog.isShowing()) progressDialog.dismiss();
             if (isException)
